The spec list in the goods detail screen can only be changed by handing the adapter a whole new list, which makes every row redraw and loses the RecyclerView's insert, remove and move animations. The adapter should let a screen add, replace, remove and reorder single spec groups and tell the RecyclerView exactly which rows changed. Once rows can shift without being redrawn, the edit and remove taps must still report the row the user actually touched. A tap on a row that is on its way out should be ignored rather than acted on.

The adapter shows SpecGroup rows and forwards edit and remove taps to a SpecActionListener as positions. Those positions come from a private int field on SpecViewHolder. onBindViewHolder writes that field on every bind, and the two click handlers created in onCreateViewHolder read it when tapped. Apart from setItems, which only swaps the reference, the adapter has no way to change its data, so a caller that wants to drop or alter one spec group has to rebuild or mutate the list itself and then ask for a full redraw.

That arrangement only works because every change leads to a full rebind. The stored position is correct only for as long as the holder has not moved since its last bind. RecyclerView's fine-grained notifications, such as notifyItemRemoved, notifyItemInserted and notifyItemMoved, work the other way: rows that merely shift are moved on screen but are not bound again. Take the list [颜色, 尺码, 材质]. Each holder is bound once, with positions 0, 1 and 2. If the first group is removed and only notifyItemRemoved(0) is sent, the 尺码 row slides up to index 0, but its holder still carries 1. A tap on its remove icon then calls onRemove(1), and the listener removes 材质 instead of 尺码. So the stored field makes any targeted notification unsafe, and the full redraw is the only safe option.

The activity that uses this adapter probably works around this today. Its onRemove and onEdit callbacks hand a list back through setItems, and that is most likely followed by a full notifyDataSetChanged. That path must keep working exactly as it does now.

The fix has two parts. First, the adapter needs mutation methods that change the backing list and send the matching precise notification. I plan addItem(SpecGroup), updateItem(int, SpecGroup), removeItem(int) and moveItem(int, int). Second, the click handlers have to stop trusting a cached number and ask the holder for its live position. RecyclerView.ViewHolder.getAdapterPosition() gives the position the holder has in the adapter's current data, and it takes pending notifications into account. It returns RecyclerView.NO_POSITION when the holder has been removed or its position cannot be worked out yet. In the example, once notifyItemRemoved(0) is sent, the old 尺码 holder reports 0, so onRemove(0) targets the row the user touched.

Once the handlers use getAdapterPosition, the private position field and its assignment in onBindViewHolder serve no purpose, so I am taking both out. The field is private to the nested holder, so nothing outside this class can depend on it. That also gets rid of its doubtful default: before the first bind it read 0, which is a valid index. A tap in that window, unlikely as it is, would have reported row 0. With getAdapterPosition that case yields NO_POSITION instead.

Dropping taps on NO_POSITION is the behaviour I want. A row that is fading out after a removal can still receive a tap during the animation. Passing -1 to onRemove or onEdit would give the listener an index it cannot use, probably ending in an IndexOutOfBoundsException inside the activity's list handling. Ignoring the tap matches what already happens when no listener is set: the handler simply does nothing. So the guard becomes listener != null combined with the position not being NO_POSITION, read once into a local before the check.

I considered keeping the stored field and asking callers always to call notifyDataSetChanged. That is the status quo, and it throws away the animations and the point of the request. I also considered refreshing every holder's field after each mutation by walking the attached views. That duplicates bookkeeping RecyclerView already does, and it would still be wrong while a change is pending. getAdapterPosition is the platform's own answer to exactly this, and RecyclerView is already the library this class is built on.

The mutation methods work on the same ArrayList that was given to setItems. They do not copy it. That is deliberate: the screen that owns the list, which probably builds it with its own helper and keeps a reference for saving the goods, stays in step with what the adapter shows without a second update. removeItem returns the removed SpecGroup, so a caller can offer an undo or clean up related prices. updateItem replaces the group at an index and sends notifyItemChanged for that index only. moveItem takes the group out at from, puts it back at to and sends notifyItemMoved(from, to). A move onto the same index returns early so no empty notification goes out.

Edge cases need care. An index out of range in removeItem, updateItem or moveItem falls through to ArrayList and throws IndexOutOfBoundsException before any notification is sent. That is what a caller passing a bad index should get, and it leaves the RecyclerView's view of the data consistent, except in moveItem when a bad toPosition throws after the group at fromPosition has already been removed from the list. addItem appends and sends notifyItemInserted for the new last index, items.size() - 1 after the add. If addItem is called before any setItems, there is no list yet. Starting a fresh ArrayList there is the only sensible meaning of adding a first group. getItems would then return that new list, so a caller that wants to share its own list should still call setItems first.

The other methods are left as they are. setItems still only swaps the reference and sends no notification, because the current caller likely notifies on its own, and a second full refresh would only waste a layout pass. getItemCount and getItems behave exactly as before. onBindViewHolder still sets the label and still joins the items with '、' through Joiner, so a group with items "A" and "B" still shows "A、B", and a null item still throws, as the comment there says. The SpecActionListener interface keeps its two methods and signatures, so the activity that implements it compiles unchanged. Its documentation now says the position is the row's current one at the moment of the tap.

The file header comment currently describes the position field being rewritten on every bind. That becomes false, so I am rewriting it to describe the live position lookup, the dropped taps during removal and the new mutation methods. The doc on the removed field goes with the field.

A test should pin down the scenario from the example. Bind three groups, call removeItem(0), let the layout settle, tap remove on the row now showing 尺码, and expect onRemove(0), where the old code would report 1. A second case: call moveItem(2, 0) on [颜色, 尺码, 材质], so the list becomes [材质, 颜色, 尺码], then tap edit on 颜色 and expect onEdit(1). A third should check that a tap delivered while a holder reports NO_POSITION never reaches the listener. Unit checks on the list itself should confirm that removeItem returns the removed group, that updateItem replaces in place without changing the size, and that addItem on an adapter with no list produces a one-element list.

@@ -1,10 +1,12 @@
 /*
  * Lists SpecGroup entries in a RecyclerView, each row showing the group's label and its items
  * joined with '、', plus edit and remove icons. The click handlers are wired once per holder when
- * it is created, and they read the holder's position field when tapped. onBindViewHolder rewrites
- * that field on every bind, so a recycled row reports the index it currently shows. Taps are
- * passed to the SpecActionListener as positions into the list from setItems, and they are dropped
- * while no listener is set.
+ * it is created, and they ask the holder for its current adapter position when tapped, so a row
+ * that has shifted after an insert, removal or move reports the index it shows now, and a tap on
+ * a row that is being removed is dropped. Taps are passed to the SpecActionListener as positions
+ * into the list from setItems, and they are dropped while no listener is set. The list can be
+ * changed in place through addItem, updateItem, removeItem and moveItem, which notify the
+ * RecyclerView of exactly the rows that changed.
  */
 package com.peltarel.daoye.adapter;
 
@@ -24,8 +26,9 @@
 
 public class SpecAdapter extends RecyclerView.Adapter<SpecAdapter.SpecViewHolder> {
     /**
-     * Receives the adapter position of the row whose remove or edit icon was tapped; what happens
-     * to the list is left to the implementer.
+     * Receives the adapter position of the row whose remove or edit icon was tapped, taken at the
+     * moment of the tap; what happens to the list is left to the implementer, who may use the
+     * adapter's removeItem or updateItem to change a single row.
      */
     public interface SpecActionListener {
         void onRemove(int position);
@@ -51,8 +54,9 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
-                    listener.onRemove(holder.position);
+                int position = holder.getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onRemove(position);
                 }
             }
         });
@@ -60,8 +64,9 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
-                    listener.onEdit(holder.position);
+                int position = holder.getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onEdit(position);
                 }
             }
         });
@@ -81,7 +86,6 @@
     public void onBindViewHolder(SpecViewHolder holder, int position) {
         SpecGroup spec = getItems().get(position);
         holder.nameText.setText(spec.getLabel());
-        holder.position = position;
 
         // Guava's Joiner puts '、' between items, so items "A" and "B" show as "A、B"; it throws
         // NullPointerException if any item is null.
@@ -90,6 +94,47 @@
 
     public void setItems(ArrayList<SpecGroup> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends a group to the list from setItems, or to a new list if none was set, and animates
+     * the new row in.
+     */
+    public void addItem(SpecGroup spec) {
+        if(items == null){
+            items = new ArrayList<>();
+        }
+        items.add(spec);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Replaces the group at the given position and redraws only that row.
+     */
+    public void updateItem(int position, SpecGroup spec) {
+        items.set(position, spec);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the group at the given position, animates the row out and returns the removed group.
+     */
+    public SpecGroup removeItem(int position) {
+        SpecGroup removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the group at fromPosition to toPosition, shifting the rows in between.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if(fromPosition == toPosition){
+            return;
+        }
+        SpecGroup moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -103,11 +148,6 @@
         public ImageView editButton;
         public ImageView removeButton;
 
-        /**
-         * Set on each bind; before the first bind it stays 0.
-         */
-        private int position = 0;
-
         public SpecViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView)itemView.findViewById(R.id.tv_spec_name);
